Posting a renderer teardown is fire and forget: the work happens later on the worker thread, and whoever asked for it has no way to learn when the geometry and EGL objects are really gone. Let a caller optionally be told once teardown has finished, whether or not the player was ready, so that follow-up work can wait for it. Existing ways of creating these tasks must behave as before.

An AnimTask carries only two things today, the action number and the renderer. With action zero it tears the renderer down: it tells the frame listeners, frees the geometry and its EGL objects, resets the renderer and, if the player is ready, empties and quits the worker threads. AnimPlayer posts exactly such a task with handler.post(new AnimTask(animRenderer, 0)), and that call returns before any of this has happened. The last thing teardown does is null the worker fields, and then run() simply ends. Code that wants to act after the release, for example to hand the output surface to something else, can only guess at the moment.

I want the task itself to carry an optional Runnable and run it as the very last step of teardown. Reusing onDestroy on the frame listeners is tempting, but the file's own description puts that notice first, ahead of freeing the geometry, so it says that teardown is beginning and not that it is over. Posting a second task behind the first is no better: when the player is ready, teardown empties the handlers, so a follow-up waiting in the same queue can be thrown away.

The callback has no meaning for a drawing task, so I don't want a public constructor that accepts one next to any action number. A static teardown method that fixes the action at zero makes that mix impossible, while a private three-argument constructor does the assigning. The public two-argument constructor stays and passes null. So new AnimTask(animRenderer, 0) still gives action 0, now with no callback, and finishes as it does today; new AnimTask(animRenderer, 1) still gives action 1 and draws. AnimTask.teardown(animRenderer, callback) also has action 0, but runs callback once after audioWorker.handler has been set to null.

Placement matters. The call has to sit after the closing brace of the ready block, not inside it, because a player that is not ready still has its geometry freed and its renderer reset, and that caller needs the news just as much. Being last also means that the callback sees the worker fields already nulled when the player was ready, so it can start something fresh without teardown wiping it afterwards. I am deliberately not using a finally: if teardown throws partway, announcing a finished release would be false, so the callback stays silent then. It also stays silent if the task is never run at all.

The callback runs on the thread that runs the task, which for a posted teardown is the handler's thread and may already have been asked to quit. A caller that touches views has to switch threads itself, so the comments should say so. A test should pin down that the callback runs exactly once with the player ready and with it not ready, that the renderer's geometry is already null at that point, that a null callback is accepted, and that a task from the two-argument constructor holds no callback. AnimPlayer can adopt the new method later; nothing there has to change now.

@@ -4,6 +4,7 @@
  * SurfaceTexture, draws the geometry, ticks the player's frame loop and then has the geometry's
  * SvgRenderer draw. Teardown tells every frame listener, frees the geometry and its EGL objects,
  * and resets the renderer. If the player is ready, it also empties and quits both worker threads.
+ * A teardown task can carry a callback, which runs last, once all of that is done.
  */
 package animation;
 
@@ -26,10 +27,27 @@
 public final class AnimTask implements Runnable {
     public final int action;
     public final AnimRenderer renderer;
+    // Only ever set on a teardown task; null when nobody waits for the release.
+    private final Runnable onReleased;
 
     public AnimTask(AnimRenderer renderer, int n) {
+        this(renderer, n, null);
+    }
+
+    private AnimTask(AnimRenderer renderer, int n, Runnable onReleased) {
         this.action = n;
         this.renderer = renderer;
+        this.onReleased = onReleased;
+    }
+
+    /*
+     * Creates a teardown task that runs onReleased after the renderer has been torn down, whether
+     * or not the player was ready. The callback runs on the thread that runs the task, which may
+     * already be quitting, so it must post any UI work to the main thread itself. It is not called
+     * if teardown throws. It may be null.
+     */
+    public static AnimTask teardown(AnimRenderer renderer, Runnable onReleased) {
+        return new AnimTask(renderer, 0, onReleased);
     }
 
     @Override
@@ -116,6 +134,11 @@
                 worker.handler = null;
                 audioWorker.handler = null;
             }
+            // Last of all, and outside the ready check, so the callback never sees a renderer that
+            // is only partly torn down.
+            if (this.onReleased != null) {
+                this.onReleased.run();
+            }
         }
     }
 }
